A malformed or unexpected remote configuration currently leaves this class half-built. When the content cannot be parsed, the backing JSON stays null, so later calls such as getSettings, getEntries or getNestedConfig fail with a NullPointerException instead of behaving like an empty configuration. A section that exists but is not an object is logged as a failure. Version lookups also misbehave on a missing version or on blank version entries.

Invalid input should degrade to "nothing configured" rather than crash. Valid configurations must behave exactly as they do today.

The constructor does everything inside one try block. It parses `content` into `this.json`, stores `environment` into `this.sink`, reads the key fields and optionally copies a nested object into the sink. Any Throwable is caught and logged through DebugLogger with `firstKey` as the tag. If `new JSONObject(content)` throws, none of the assignments after it run. Both `json` and `sink` stay null, and the object survives as though construction succeeded. Every lazy accessor then dereferences `this.json`: getNestedConfig, getSettings, getEntries and findBestMatch. The first caller that asks for settings or entries gets a NullPointerException far from the real cause. The task manager, for instance, pulls settings and iterates entries from this object.

Take `content` of "not json". Today the parse throws, the error is logged, and a later getSettings() throws a NullPointerException on `this.json.optJSONObject(...)`. With the fix I want `json` to be a valid empty object whenever parsing fails. getSettings() then builds a ConfigSettings from the null that optJSONObject returns for a missing key. getEntries and getNestedConfig hand that null to JsonHelper. That helper is probably null-tolerant already, because findBestMatch already checks the result of JsonHelper.toStringMap for null, and the other sections of a valid config can be absent in the same way. I would still check that.

I considered throwing from the constructor instead. That changes the contract for every caller that constructs this class today and expects construction never to fail, so I prefer the quiet empty fallback. It also matches the existing choice to log and carry on. Concretely, I assign `this.sink` and an empty `JSONObject` before the try, and only replace `json` when the parse succeeds. JSONObject construction either returns a complete object or throws, so `json` is never left partly assigned. The key fields stay null on a parse failure, exactly as today, so getFirstKey and friends return what they returned before.

The second gap is in the nested copy. The constructor tests `json.has(...)` and then passes `json.optJSONObject(...)` to copyEntries. When the key exists but holds a string, an array or JSON null, optJSONObject returns null. copyEntries then calls `values.keys()` on it. The NullPointerException lands in the constructor's catch and is logged as a configuration failure, even though every field was already read. A wrongly typed section is better treated as "nothing to copy". So copyEntries returns at once when `values` is null. It also returns when `sink` is null, because a caller may pass a null Environment and `this.sink.put` would fail the same way. The visible difference for callers is that this case no longer produces an error log entry. Nothing else changes, since the copy was the last statement in the try.

findBestMatch has two input problems. First, the `version` argument goes straight into VersionStrings.compare. A null version probably throws there. If it does not, the result it produces is written into `cachedValue` and returned for every later call, whatever version those calls pass. A null or blank version should compute nothing and leave the cache alone, so I return the current `cachedValue` without touching it. Returning the cache rather than null keeps the method stable if a valid version was already resolved.

Second, the candidate keys come straight from a config map. A blank key is not a version at all and is meaningless to compare against. A key whose mapped value is blank would let `match` become an empty string, which callers then treat as a real answer. I build the list to sort from only those keys that have a non-empty key and a non-empty value, using TextUtils.isEmpty, which the file's imports already cover. Filtering before the sort also keeps MatchComparator away from blank keys.

For example, suppose the map holds "1.0" to "a" and "2.0" to "" and the version is "3.0". Both candidates compare as not newer than the version. Whichever the comparator orders last wins today, which is probably "2.0", giving an empty result. With the filter only "1.0" remains, and the method returns "a". A map with only usable entries yields exactly the same list as before, so valid configurations resolve identically.

I also put a short comment on the `json` field stating that it is never null. The accessors rely on that now, and a later reader should not reintroduce a null path.

Tests should cover several cases. Unparsable content must leave getSettings, getEntries and getNestedConfig callable without exceptions. A nested section that is a string must not log an error and must leave the environment untouched. findBestMatch(null) must return null on a fresh instance and must not poison a later call with a real version. Blank keys and blank values must be skipped while valid entries still match as before.

@@ -26,6 +26,7 @@
     private String fourthKey;
     private String bootKey;
     private String cachedValue;
+    // Never null: stays an empty object when the content cannot be parsed.
     private JSONObject json;
     private Environment sink;
     private Environment nestedConfig;
@@ -33,9 +34,10 @@
     private Map<String, NetworkConfig> entries;
 
     public RemoteConfig(String content, Environment environment) {
+        this.sink = environment;
+        this.json = new JSONObject();
         try {
             this.json = new JSONObject(content);
-            this.sink = environment;
             this.firstKey = this.json.optString(decodeShuffled("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 1).intern());
             this.secondKey = this.json.optString(decodeShuffled("", 1 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
             this.thirdKey = this.json.optString(decodeXor("", TextUtils.indexOf("", "", 0) + 17747).intern());
@@ -53,6 +55,10 @@
     }
 
     private void copyEntries(JSONObject values) {
+        // The section may be present but not an object, or there may be nowhere to copy to.
+        if (values == null || this.sink == null) {
+            return;
+        }
         int step = stateCounter + 69;
         stateIndex = step % 128;
         Iterator<String> keys;
@@ -246,10 +252,20 @@
     public final String findBestMatch(String version) {
         int step = stateCounter + 9;
         stateIndex = step % 128;
+        // Without a usable version nothing can be matched; keep the cache untouched.
+        if (version == null || version.trim().isEmpty()) {
+            return this.cachedValue;
+        }
         if ((this.cachedValue == null ? 53 : 4) != 4) {
             Map stringMap = JsonHelper.toStringMap(this.json.optJSONObject(decodeShuffled("", (Process.myPid() >> 22) + 1).intern()));
             if (stringMap != null) {
-                List arrayList = new ArrayList<>(stringMap.keySet());
+                List arrayList = new ArrayList<>();
+                for (Object key : stringMap.keySet()) {
+                    // Blank version keys or blank values cannot produce a usable match.
+                    if (!TextUtils.isEmpty((String) key) && !TextUtils.isEmpty((String) stringMap.get(key))) {
+                        arrayList.add(key);
+                    }
+                }
                 Collections.sort(arrayList, new MatchComparator());
                 Iterator it = arrayList.iterator();
                 String match = null;
